The PIN pad can only be used by tapping its on-screen buttons. On devices with a physical keyboard or numeric keypad, pressing number keys does nothing, and the backspace key cannot correct a mistyped digit. The entry field is deliberately disabled, so nothing else picks these keys up. Typing the PIN should work from the number row and the numeric keypad, and backspace should act like the delete button. Keys must behave exactly like taps: same sound, same dots, same checking. Back must keep returning to the home screen.

The lock screen builds the PIN through the digit buttons only. Each button goes through digitClickListener, and that is a ten-case switch on the view id. Every case appends the same character to input and to enteredDigits and mirrors input into pinEditText. After the switch, the listener plays the click sound if soundLoaded and soundEnabled are both set, calls updateDots, and then calls verifyPin. Deleting a digit lives in the delete branch of onClick. It strips the last character of input with replaceFirst(".$", ""), drops the last element of enteredDigits, and refreshes the dots. All of this runs only when enteredDigits is not empty.

Nothing on this screen handles key events. pinEditText is disabled on purpose so the system keyboard cannot edit it, which leaves no receiver for a hardware key. Pressing the "5" key on an attached keyboard today changes nothing: input stays "", no dot is checked, and verifyPin never runs. The feature is missing because the only way into the entry state runs through a button's click listener.

To support keys I need a second caller of the digit logic. Copying the ten-case switch into a key handler would mean two lists of ten nearly identical blocks to keep in step. The existing cases are already uneven: case 0 appends to input before enteredDigits and the others do it the other way round. So I am pulling the shared work into one package-private method, enterDigit(int). It appends the digit to enteredDigits, input and pinEditText when the value is between 0 and 9. Then it plays the sound, runs updateDots and calls verifyPin. Both the button listener and the key handler call it.

For the listener to produce the digit without a switch, I rely on the order onCreate already uses. digitButtons is filled zero, one, two and so on up to nine, so a button's index in the list is its digit. The listener becomes a single call, enterDigit(digitButtons.indexOf(v)). The comment in onCreate currently says the listener tells buttons apart by view id, not by list position. That becomes false, so I am rewriting it to state that the order matters and why. The indexOf lookup compares by identity, and the listener is only attached to the very Button instances in the list, so every real tap maps to its digit.

The old switch has a quiet behaviour for an unknown id: nothing is appended, but the sound, updateDots and verifyPin still run. enterDigit keeps this. Any value outside 0 to 9, including the -1 that indexOf returns for a view not in the list, appends nothing and still runs the rest. The javadoc above the listener describes that case today, and I am rewording it to describe the same thing in terms of the list position.

Deleting gets the same treatment. The body of the delete branch moves into deleteLastDigit(), with its isEmpty guard, regex and element removal unchanged, and onClick calls it. The delete branch never touches pinEditText, so after typing "123" and deleting, the field still holds "123" while input is "12". The next digit sets the field to input again, so this is harmless, and I am not changing it. I only note it in the method's comment so nobody "fixes" it by accident.

The key handling itself is an override of onKeyDown. The number row codes KEYCODE_0 to KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit. The numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous too, and subtracting KEYCODE_NUMPAD_0 gives the digit. When a digit is found, the handler calls enterDigit and returns true so the key is consumed. KEYCODE_DEL calls deleteLastDigit and returns true. Every other key falls through to super.onKeyDown. That matters for back: the activity still reaches onBackPressed, which launches the home intent and finishes, exactly as now.

Held keys need one decision. A held digit key generates repeated key-down events. Feeding those into enterDigit would fill the four dots from one long press and trigger a wrong-PIN shake, possibly counting toward wrongAttempts and the intruder capture. So digit keys act only when event.getRepeatCount() is 0, and repeats are still consumed. For backspace, repetition is what users expect, and it is harmless because deleteLastDigit stops at an empty entry. So delete repeats.

Some other things I checked. The digit buttons are focusable and may hold focus when a key arrives. A Button does not consume number or delete keys, so those still reach the activity's onKeyDown. pinEditText is disabled and cannot take focus, so it does not swallow them either. The numpad constants need API level 11. This app already depends on Play Services ads, so its minimum SDK is probably well above that, but the build settings still have to be checked.

Two small comments elsewhere also change. The comment where pinEditText is disabled says only the pad buttons change its text, which stops being true, so it now names the key handling as well. The class header describes how input reaches the entry, so I am extending it with one clause about hardware digit and delete keys going through onKeyDown. The comment on enteredDigits is still accurate and stays.

Here are two worked examples. First, tapping the button in digitButtons position 7 with input "" currently hits case R.id.imageButton7 and yields input "7", enteredDigits ["7"], pinEditText "7", and dot 1 checked. With the shared method, indexOf gives 7 and enterDigit(7) produces the same three values and the same dot. Second, with input "12" and the stored password "1234", pressing the numpad 3 key and then the number-row 4 key currently does nothing. With the key handler, the digits are 3 and 4, input becomes "1234", and verifyPin sees four characters equal to password and takes the unlock path the same way a tap would.

Edge cases around verifyPin do not change, because both paths end in the same call. If the PIN is correct but MyAppLockService.triggeredPackage or lockedPackages is null, the screen stays with four digits. A fifth digit from either path makes input five characters long. verifyPin then ignores the entry and updateDots leaves the dots alone, as before. A wrong entry still clears all three copies, shakes the layout, and increments wrongAttempts once per four-digit entry, whichever way it was typed.

The existing test starts this activity through its normal launch path, and nothing it relies on changes name. The fields input, enteredDigits, digitButtons and digitClickListener keep their names and types. A test for the new behaviour should send KEYCODE_0 through KEYCODE_9 and the numpad codes and assert input and the dot states. It should check that a key event with a non-zero repeat count adds no digit, and that KEYCODE_DEL on "48" leaves "4" and on "" leaves "". It should check that four keyed digits matching the password finish the activity, just as four taps do. It should also confirm that a button tap still yields the digit at its list position.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN pad over a locked app, WiFi toggle or Bluetooth toggle, and unlocks it
  * when the typed PIN equals the stored "password" preference. onCreate reads intent extras and
  * preferences, then wires the digit buttons to digitClickListener and the delete and forget
- * buttons to onClick. Each digit press appends to both input and enteredDigits, mirrors input into
+ * buttons to onClick; digit and delete keys from a hardware keyboard take the same paths through
+ * onKeyDown. Each digit press appends to both input and enteredDigits, mirrors input into
  * the disabled pinEditText, then calls updateDots and verifyPin. A correct PIN either re-enables
  * WiFi or Bluetooth and clears its lock flag, or removes MyAppLockService.triggeredPackage from
  * lockedPackages, and then finishes. A wrong PIN clears the entry, shakes the layout and may start
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,7 +149,8 @@
 		password = prefs.getString("password", "123");
 
 		pinEditText = (EditText) findViewById(R.id.lock_editText1);
-		// Disabled so the system keyboard cannot edit it; only the pad buttons change its text.
+		// Disabled so the system keyboard cannot edit it directly; only the pad buttons and the
+		// key handling in onKeyDown change its text.
 		pinEditText.setEnabled(false);
 
 		final Button one = (Button) findViewById(R.id.imageButton1);
@@ -163,8 +166,8 @@
 
 		final Button forget = (Button) findViewById(R.id.imgBtnforget);
 
-		// Buttons are added in digit order 0 to 9, but the listener tells them apart by view id,
-		// not by list position.
+		// Buttons are added in digit order 0 to 9, and the listener relies on it: a button's
+		// position in the list is the digit it enters.
 		digitButtons.add(zero);
 		digitButtons.add(one);
 		digitButtons.add(two);
@@ -262,89 +265,46 @@
 			"delete_unpresed.png", "forget_unpresed.png", "dot_unpresed.png" };
 
 	/**
-	 * An id outside the ten digits leaves input unchanged but still plays the sound and runs
-	 * updateDots and verifyPin.
+	 * Maps the tapped button to its digit by its position in digitButtons; a view outside the
+	 * list leaves input unchanged but still plays the sound and runs updateDots and verifyPin.
 	 */
 	View.OnClickListener digitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.imageButton0:
-				input += "0";
-				enteredDigits.add("0");
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton1:
-				enteredDigits.add("1");
-				input += "1";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton2:
-				enteredDigits.add("2");
-				input += "2";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton3:
-				enteredDigits.add("3");
-				input += "3";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton4:
-				enteredDigits.add("4");
-				input += "4";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton5:
-				enteredDigits.add("5");
-				input += "5";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton6:
-				enteredDigits.add("6");
-				input += "6";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton7:
-				enteredDigits.add("7");
-				input += "7";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton8:
-				enteredDigits.add("8");
-				input += "8";
-				pinEditText.setText(input);
-				break;
-			case R.id.imageButton9:
-				enteredDigits.add("9");
-				input += "9";
-				pinEditText.setText(input);
-				break;
-			}
-
-			// Sound plays only when the preference is on and the sample has finished loading.
-			if (soundLoaded && soundEnabled) {
-				soundPool.play(clickSoundId, soundVolume, soundVolume, 1, 0,
-						1.0f);
-			}
-			updateDots();
-			// Called after every digit; it vibrates briefly on each press and acts only once the
-			// field holds exactly four characters.
-			verifyPin();
+			enterDigit(digitButtons.indexOf(v));
 		}
 	};
+
+	/**
+	 * Shared by the pad buttons and the keyboard: appends digit (0 to 9) to enteredDigits, input
+	 * and pinEditText, then plays the click sound, updates the dots and checks the PIN. Any other
+	 * value appends nothing but still runs the rest.
+	 */
+	void enterDigit(int digit) {
+		if (digit >= 0 && digit <= 9) {
+			String d = String.valueOf(digit);
+			enteredDigits.add(d);
+			input += d;
+			pinEditText.setText(input);
+		}
+
+		// Sound plays only when the preference is on and the sample has finished loading.
+		if (soundLoaded && soundEnabled) {
+			soundPool.play(clickSoundId, soundVolume, soundVolume, 1, 0,
+					1.0f);
+		}
+		updateDots();
+		// Called after every digit; it vibrates briefly on each press and acts only once the
+		// field holds exactly four characters.
+		verifyPin();
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.delete:
-			if (!enteredDigits.isEmpty()) {
-				// The regex ".$" strips the final character, so "482" becomes "48"; the isEmpty
-				// check keeps this from running on an empty entry.
-				input = input.replaceFirst(".$", "");
-				enteredDigits.remove(enteredDigits.size() - 1);
-				updateDots();
-			}
+			deleteLastDigit();
 			break;
 		case R.id.imgBtnforget:
 			// Opens ResetActivity with fromApplock set to true, leaving this screen beneath it.
@@ -475,6 +435,48 @@
 		}
 	}
 
+	/**
+	 * Removes the last digit from input and enteredDigits and refreshes the dots; does nothing on
+	 * an empty entry. pinEditText keeps its text until the next digit rewrites it.
+	 */
+	void deleteLastDigit() {
+		if (!enteredDigits.isEmpty()) {
+			// The regex ".$" strips the final character, so "482" becomes "48"; the isEmpty
+			// check keeps this from running on an empty entry.
+			input = input.replaceFirst(".$", "");
+			enteredDigits.remove(enteredDigits.size() - 1);
+			updateDots();
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad: number row and numeric keypad digits go through
+	 * enterDigit like a button tap, and the delete key removes the last digit like the delete
+	 * button. Held digit keys do not repeat. Every other key, including back, keeps its default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				enterDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Launching the home screen in a new task before finishing sends the user to the launcher
